The SIP header parser keeps only the last value when a header name appears on more than one line. In SIP this happens all the time: a request that passed through several proxies carries several Via lines, and Route, Record-Route or Contact are often repeated. Today every earlier occurrence is silently dropped, so callers cannot see the full Via chain or route set. Callers should be able to ask for all values of a repeated header, combined in message order into one comma-separated value, as SIP allows. Callers that do not ask must get exactly the same map as today.

The parser walks the message line by line. It holds the header being built in `lastHeaderLine` so that continuation lines starting with a space or tab can be appended. It stores that header only when the next non-continuation line, the blank line ending the headers, or the end of the message shows it is complete. Storing happens in three places, and each one does the same thing: split the line with `getHeaderName` and `getHeaderValue`, then call `parsedHeader.put(name, value)` on a plain `HashMap`.

`put` replaces whatever was already under that key. So when a header name occurs twice, the second occurrence overwrites the first. The method's contract says it returns headername-value pairs but does not mention this. A caller looking at a proxied INVITE gets only the bottom-most Via and has no way to learn that the others existed.

Take the message "INVITE sip:bob SIP/2.0", then "Via: SIP/2.0/UDP h1", "Via: SIP/2.0/UDP h2", "Call-ID: 1" and a blank line, each ending in CRLF. The first line is skipped because `atFirstLine` is true. The first Via becomes `lastHeaderLine`. When the second Via arrives, the first is stored as Via = "SIP/2.0/UDP h1". The second Via then becomes pending and is stored when Call-ID arrives, so it replaces the first. Call-ID is stored at the blank line. The result is {Via="SIP/2.0/UDP h2", Call-ID="1"}.

SIP itself allows several rows of the same header field to be combined into one row by joining their values with commas in order. That is the natural representation for a `Map<String, String>`. Switching the return type to a map of lists would break every existing caller, and the method is public API of an SDK. So I keep the return type and offer merging as an option. Under it, the example above gives Via = "SIP/2.0/UDP h1, SIP/2.0/UDP h2", and Call-ID stays "1".

The option has to be off by default. Some callers may rely on last-wins, for example when they read a single Via and expect one transport token. I add an overload of `parseSIPMessageHeader` that takes a `boolean mergeRepeatedHeaders`. The existing one-argument method becomes a one-line delegation with `false`. Its behaviour, its `null` returns and its `ParseException` cases stay exactly as they are. The only change to that method's javadoc is to state the last-occurrence-wins rule that was already true.

The three copies of the name/value/put sequence are the other thing to deal with. Threading the flag through each copy would mean writing the merge logic three times. Instead I pull the sequence into one private static helper, `storeHeader(parsedHeader, headerLine, mergeRepeatedHeaders)`, and have all three sites call it. These are the blank-line site, the site before a new header replaces the pending one, and the `ArrayIndexOutOfBoundsException` handler that runs at end of message. With the flag off, the helper does exactly what the inline code did: compute name and value, then `put`. At the blank-line site, the `lastHeaderLine = null;` that follows the store stays where it is.

Inside the helper, merging applies only when the flag is set and the map already contains the name. In that case the previous value comes first, then ", ", then the new value, which keeps message order. Message order matters for Via and Route, because their order carries meaning. Empty values need care. A line "Subject:" has the value "" after trimming, and joining would produce "hi, " or ", hi". So if the earlier value is empty, the new value simply replaces it. If the new value is empty, the earlier value is kept. Only when both are non-empty are they joined.

Lines without a colon are another edge case. For them `getHeaderName` returns null, and because `indexOf` gives -1, `getHeaderValue` returns the whole line. Today such lines land under the `null` key with last-wins, and `HashMap` allows that. Joining several unrelated garbage lines under `null` would create a value that looks meaningful but is not. So the helper merges only when the name is non-null, and a null-name line still overwrites as before. The same goes for the unlikely null value, because `getHeaderValue` returns null only for null input, which cannot happen here.

Name matching stays exact and case-sensitive, since names are stored as trimmed from the line. "Via" and "via" end up as separate keys, just as they do now. Case folding or compact forms such as "v" would change which keys callers see and are a separate question. I leave them alone and say in the javadoc that matching is exact.

Continuation lines are not affected. They are folded into `lastHeaderLine` before anything is stored, so a header that spans several lines is one occurrence. Merging happens only between separately stored occurrences. A header whose value already contains commas, such as a Contact list on one line, is also untouched. It is stored as written, and a later occurrence is appended after another comma, which is exactly the combined form SIP describes.

The end-of-message path also needs checking. When the message has no blank line, the inner scan stops at `contents.length`. Reading `contents[start]` after the last line then throws, and the handler stores the pending header. Since that handler calls the same helper with the same flag, a repeated header that happens to be the last line is merged as well. Without this, merging would work or fail depending on whether the sender ended the headers with a blank line.

One more case: a message made only of control characters still returns `null` before any map is created, with or without the flag. A `null` or empty message also returns `null` in both forms, because the overload holds the body that the old method had.

Tests should pin down several things. The one-argument form must still return Via = "SIP/2.0/UDP h2" for the example. With `true` it must return "SIP/2.0/UDP h1, SIP/2.0/UDP h2". Three Via lines must join in order, and the last of them must still be merged when the message ends without a blank line. "Subject:" followed by "Subject: hi" must give "hi" with the flag. A continuation line inside a repeated header must be folded before merging. Two colon-less lines must still give last-wins under the `null` key. Case-differing names must remain separate keys.

@@ -64,13 +64,50 @@
     }
 
     /**
+     * Splits a complete header line into name and value and stores it in the map. When
+     * mergeRepeatedHeaders is false a header name seen before is overwritten. When it is true the
+     * new value is appended to the earlier one after ", ", keeping message order; an empty value
+     * on either side is not joined. Lines without a name (no colon) always overwrite.
+     */
+    private static void storeHeader(Map<String, String> parsedHeader, String headerLine, boolean mergeRepeatedHeaders) {
+        String hdrName = getHeaderName(headerLine);
+        String hdrValue = getHeaderValue(headerLine);
+        if (mergeRepeatedHeaders && hdrName != null && hdrValue != null && parsedHeader.containsKey(hdrName)) {
+            String previousValue = parsedHeader.get(hdrName);
+            if (previousValue != null && previousValue.length() > 0) {
+                if (hdrValue.length() == 0) {
+                    hdrValue = previousValue;
+                } else {
+                    hdrValue = previousValue + ", " + hdrValue;
+                }
+            }
+        }
+        parsedHeader.put(hdrName, hdrValue);
+    }
+
+    /**
      * Parses a SIP message and returns an HashMap containing all the SIP message headers (value of the message body is ignored).
      *
      * @param message a String containing the SIP message to parse
      * @return a Map containing headername-value pairs. Returns null if the message is null, empty or holds only control characters.
+     * When a header name appears more than once, the last occurrence wins.
      * @throws ParseException on a bad message encoding or a bad header continuation
      */
     public static Map<String, String> parseSIPMessageHeader(String message) throws ParseException {
+        return parseSIPMessageHeader(message, false);
+    }
+
+    /**
+     * Parses a SIP message and returns an HashMap containing all the SIP message headers (value of the message body is ignored).
+     *
+     * @param message a String containing the SIP message to parse
+     * @param mergeRepeatedHeaders when true, a header name appearing on several lines keeps all its values, joined in
+     *                             message order with ", " as SIP allows; when false the last occurrence wins. Names are
+     *                             matched exactly, case included.
+     * @return a Map containing headername-value pairs. Returns null if the message is null, empty or holds only control characters.
+     * @throws ParseException on a bad message encoding or a bad header continuation
+     */
+    public static Map<String, String> parseSIPMessageHeader(String message, boolean mergeRepeatedHeaders) throws ParseException {
         Map<String, String> parsedHeader = null;
         if (message == null || message.length() == 0) {
             return null;
@@ -114,9 +151,7 @@
 
                 if (line.length() == 0) {
                     if (lastHeaderLine != null) {
-                        String hdrName = getHeaderName(lastHeaderLine);
-                        String hdrValue = getHeaderValue(lastHeaderLine);
-                        parsedHeader.put(hdrName, hdrValue);
+                        storeHeader(parsedHeader, lastHeaderLine, mergeRepeatedHeaders);
                         lastHeaderLine = null;
                     }
                 } else {
@@ -136,9 +171,7 @@
                             // A header is stored only once the next non-continuation line shows it
                             // is complete.
                             if (lastHeaderLine != null) {
-                                String hdrName = getHeaderName(lastHeaderLine);
-                                String hdrValue = getHeaderValue(lastHeaderLine);
-                                parsedHeader.put(hdrName, hdrValue);
+                                storeHeader(parsedHeader, lastHeaderLine, mergeRepeatedHeaders);
                             }
                             lastHeaderLine = line;
                         }
@@ -164,7 +197,7 @@
         } catch (ArrayIndexOutOfBoundsException indexError) {
             // End of message reached without a blank line; the pending header is stored.
             if (lastHeaderLine != null) {
-                parsedHeader.put(getHeaderName(lastHeaderLine), getHeaderValue(lastHeaderLine));
+                storeHeader(parsedHeader, lastHeaderLine, mergeRepeatedHeaders);
             }
         }
         return parsedHeader;
